Sign-in progress can only be read as the whole week of seven days. Code that just wants the number of coins tied to today's sign-in, for a button label or a toast, has to build the week and search it for the day marked as today. Please let callers ask the sign-in result directly for today's coin award, whether or not today is already signed. It must always agree with the day the week view marks, use the same configured or default awards, and give 0 when no day of the week is today. The week data itself must stay as it is.

Today the only way to learn an award is getWeekSignDatas, which builds seven SignData entries, fills in the coins and sets isToday on at most one of them. Both facts behind today's award exist there only as local work: the award list is settled at the top of the method, and the position of today is decided inside the status branches at the bottom. Nothing hands back the two combined.

A caller who wants one number therefore has to walk the array for the marked entry, or repeat the rule about total and status. Repeating it is the worse choice, because the rule is easy to get wrong by one: with status 1 today is the last signed day, at index total - 1, and otherwise it is the next day to sign, at index total. I know that ActivePresenter passes the whole week on as an extra for the daily reward brick, so the array has to keep its present shape and contents.

I add a public getTodayCoin on the result, and I put the two decisions it needs into private helpers that the week builder uses as well. getTodayIndex holds the total and status rule, and getAwards holds the choice between configured and default awards. The obvious alternative is for getTodayCoin to call getWeekSignDatas and look for isToday, but that creates seven objects to read one integer, and it would need to read the coin back out of SignData. Copying the rule into a second method would be shorter still, but then the number and the highlighted day could drift apart.

The index rule has to keep its bounds exactly. At present status 1 marks a day only for total from 1 to 7, which is index 0 to 6, and any other status marks one only for total from 0 to 6, again index 0 to 6. Computing the index first and then accepting it only when it is at least 0 and below 7 covers the same cases in both branches. Everything else becomes -1, which the week builder treats as nothing to mark.

Take total 3, status 0 and an empty config. The present lines fall back to 10, 15, 20, 25, 30, 35 and 40 and mark index 3, the fourth day, which carries 25. Under the new lines the week comes out the same, and getTodayCoin returns 25. With status 1 and the same total, the marked index is 2 and the answer is 20, the award for the day that has just been signed.

Now take total 7 with status 0. The present condition total < 7 fails, so no day is marked, and the new index check rejects 7 in the same way. getTodayCoin then returns 0. I prefer that to an exception or to wrapping round to the first day, because nothing in these lines says that a new week starts there, and inventing such a rule would make the number disagree with the week.

A configured list shorter than seven still makes the week builder fail when it reads past the end, and I leave that alone. getTodayCoin reads a single position, so it works on a short list as long as today lies within it, and fails in the same manner beyond it. Each call that needs the awards settles them again, so using both methods decodes a non-empty config twice when some day is today. For a handful of numbers that is fine, and it means a later change to the public config, total or status fields is always picked up.

A test should pin the two answers for total 3, the edges at total 0 and total 7 under both statuses, and a configured list whose values differ from the defaults, so that a fallback cannot pass unnoticed. It should also check that getTodayCoin equals the configured or default award at the position where isToday is set, since that agreement is the point of sharing the helpers. The short comment at the top of the source gains a mention of the new method.

@@ -1,7 +1,7 @@
 /*
  * Response bean for sign-in progress that getWeekSignDatas expands into seven SignData days. Each
  * day's coin award comes from the Base64 JSON config, or from a built-in default when the config
- * gives nothing.
+ * gives nothing. getTodayCoin gives the award of the day marked as today on its own.
  */
 package com.garvato.core.bean;
 
@@ -39,14 +39,7 @@
         // 6 are read.
         SignData[] data = new SignData[7];
 
-        List<Integer> datas = getAwardConfigData();
-        // Default awards are 10, 15, 20, 25, 30, 35 and 40, from i * 5 + 10.
-        if (datas == null || datas.isEmpty()) {
-            datas = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                datas.add(i * 5 + 10);
-            }
-        }
+        List<Integer> datas = getAwards();
 
         for (int i = 0; i < 7; i++) {
             int coin = datas.get(i);
@@ -55,17 +48,38 @@
             int state = i < total ? 1 : 0;
             data[i] = new SignData(i + 1, state, coin);
         }
-        // When status is 1, today is the last signed day (index total - 1); otherwise it is the
-        // next day to sign (index total). With total 3 and status 0, day 4 is marked; a total
-        // outside the checked range marks no day.
-        if (status == 1) {
-            if (total >= 1 && total <= 7) {
-                data[total - 1].isToday = true;
-            }
-        } else if (total >= 0 && total < 7) {
-            data[total].isToday = true;
+        int today = getTodayIndex();
+        if (today >= 0) {
+            data[today].isToday = true;
         }
         return data;
+    }
+
+    // Coins for today's sign-in, whether already signed or not; 0 when getWeekSignDatas marks no
+    // day as today.
+    public int getTodayCoin() {
+        int today = getTodayIndex();
+        return today >= 0 ? getAwards().get(today) : 0;
+    }
+
+    // When status is 1, today is the last signed day (index total - 1); otherwise it is the
+    // next day to sign (index total). With total 3 and status 0, today is day 4 (index 3); an
+    // index outside the seven days gives -1.
+    private int getTodayIndex() {
+        int index = status == 1 ? total - 1 : total;
+        return index >= 0 && index < 7 ? index : -1;
+    }
+
+    private List<Integer> getAwards() {
+        List<Integer> awards = getAwardConfigData();
+        // Default awards are 10, 15, 20, 25, 30, 35 and 40, from i * 5 + 10.
+        if (awards == null || awards.isEmpty()) {
+            awards = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                awards.add(i * 5 + 10);
+            }
+        }
+        return awards;
     }
 
     private List<Integer> getAwardConfigData() {
